The rounded-corner loaders accept any int as cornerRadius and pass it straight on, scaled, to the transformation. A negative radius is a caller mistake, but nothing catches it at the call. At best the image comes out with a shape nobody asked for. At worst the failure happens later, during the load, far from the code that passed the bad value.

Every rounded-corner load, plain or gray and for every source type, should reject a negative radius at once with a clear message that includes the value. A radius of zero and positive radii should keep working exactly as today.

Each four-argument showCornersImage and showCornersImageToGray overload builds its own RoundedCornersTransformation inline. Each one takes the bitmap pool from Glide.get for the view's context, scales the caller's cornerRadius with AutoUtils.getWidthSize, and passes 0 and CornerType.ALL. There are eight copies of that block. Nothing in any of them looks at the sign of cornerRadius.

A negative radius is never a sensible request for a rounded corner. The scaling step probably keeps the sign, so the transformation receives a negative value. What it does with that is not something these methods promise. It probably either draws a meaningless shape or fails inside the transform. The transform runs on Glide's worker thread when the load is decoded, not on the caller's thread. A failure there turns into a failed load, and the only visible trace is the error drawable from the options, if one is set. The caller who passed the bad radius gets no hint at the point of the mistake.

The fix belongs at the moment the transformation is built. That happens synchronously inside the call, before into hands the request to the view. A check there throws on the caller's thread with the offending value in the message, and no request is started.

The code already suggests where to put it. The comment above the resource-id corner overload says a change to how corners are sized has to be repeated in all eight corner overloads. I would rather not copy a guard into eight places. I am moving the whole construction into one private static helper that takes the view and the raw radius, validates, scales and builds the transformation. All eight overloads then call it inside their existing chains. Future changes to corner sizing have one home, and that comment, which would otherwise become false, gets rewritten to point at the helper.

The check is a plain comparison against zero, throwing IllegalArgumentException. That is the standard type for a bad argument, and it needs no new import. A radius of exactly 0 stays accepted, because the present code accepts it and it reasonably means square corners. Positive radii go through AutoUtils.getWidthSize unchanged, with the same bitmap pool lookup, the same margin of 0 and CornerType.ALL. The resulting transformation is identical to today's.

Two examples. Take showCornersImage(view, file, 8) on an ImageView. Today it builds a transformation with AutoUtils.getWidthSize(8), 0 and CornerType.ALL and starts the load. After the change the helper sees 8, passes the check and builds the very same transformation, so nothing differs. Now take showCornersImageToGray(view, uri, -8). Today it builds the grayscale transformation and a rounded-corner transformation from the scaled -8, then starts the load. After the change the helper throws IllegalArgumentException with the message "cornerRadius must be zero or positive, but was -8" before into is reached, so no load begins.

In the gray overloads the argument list of bitmapTransform is evaluated left to right. The GrayscaleTransformation is therefore constructed before the helper throws. That is harmless: the object is simply discarded, and the order of the two transformations in a successful load stays grayscale first, rounded corners second, as the existing comments describe.

One edge case needs a deliberate decision. The helper is called inside the instanceof ImageView branch. A view that is not an ImageView is therefore still skipped silently, even with a negative radius, exactly as every loader here skips such views today. I am keeping that. Validating before the instanceof check would add a guard at the top of each of the eight methods. It would also change behaviour for a case that currently does nothing at all, which goes beyond what this task asks. The three-argument forms forward cornerRadius untouched to the four-argument forms, so they get the check without any change.

The comments inside the corner bodies need small adjustments so they stay true. The Uri and String notes now mention the check alongside the scaling step. The File note about Glide.get being looked up on every call still holds, since the helper performs that lookup per call with the view's context. The two gray comments about transformation order remain accurate as they are. The helper's own documentation states the contract: negative is rejected, zero and above are scaled as before.

A test should pin down three things. First, every corner overload, plain and gray, throws IllegalArgumentException for -1 on a real ImageView, and the message contains the value. Second, 0 and a positive radius still produce a load with a rounded-corner transformation. Third, a non-ImageView with a negative radius still returns quietly. The existing callers never touch the corner methods; they only set default options and load circle images. Nothing they do changes.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Builds the rounded-corner transformation used by every corner overload. A negative
+     * cornerRadius is rejected here, on the caller's thread and before any load starts, with a
+     * message naming the value; zero and positive radii are scaled with AutoUtils.getWidthSize
+     * and built exactly as before.
+     */
+    private static RoundedCornersTransformation createCornersTransformation(View imageView, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive, but was " + cornerRadius);
+        }
+        return new RoundedCornersTransformation(
+                Glide.get(imageView.getContext()).getBitmapPool(),
+                AutoUtils.getWidthSize(cornerRadius),
+                0,
+                CornerType.ALL);
+    }
+
+    /**
      * Replaces the shared fallback; passing null means later loads without explicit options get no
      * options at all.
      */
@@ -216,16 +233,11 @@
 
     public static void showCornersImage(View imageView, int drawableResId, int cornerRadius, ImageLoaderOptions imageLoaderOptions) {
         if (imageView instanceof ImageView) {
-            // The transformation gets the bitmap pool from Glide.get for the same context, then
-            // AutoUtils.getWidthSize(cornerRadius) rather than the raw cornerRadius, then 0 and
-            // CornerType.ALL; a change to how corners are sized has to be repeated in all eight
-            // corner overloads.
-            applyOptions(Glide.with(imageView.getContext()).load(drawableResId), imageLoaderOptions)
-                    .bitmapTransform(new RoundedCornersTransformation(
-                            Glide.get(imageView.getContext()).getBitmapPool(),
-                            AutoUtils.getWidthSize(cornerRadius),
-                            0,
-                            CornerType.ALL))
+            // The transformation comes from createCornersTransformation, which rejects a negative
+            // cornerRadius and scales it with AutoUtils.getWidthSize; a change to how corners are
+            // sized belongs there and reaches all eight corner overloads.
+            applyOptions(Glide.with(imageView.getContext()).load(drawableResId), imageLoaderOptions)
+                    .bitmapTransform(createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -237,13 +249,9 @@
     public static void showCornersImage(View imageView, Uri uri, int cornerRadius, ImageLoaderOptions imageLoaderOptions) {
         if (imageView instanceof ImageView) {
             // Identical to the resource-id version except for the Uri source; the radius goes
-            // through the same AutoUtils.getWidthSize step.
-            applyOptions(Glide.with(imageView.getContext()).load(uri), imageLoaderOptions)
-                    .bitmapTransform(new RoundedCornersTransformation(
-                            Glide.get(imageView.getContext()).getBitmapPool(),
-                            AutoUtils.getWidthSize(cornerRadius),
-                            0,
-                            CornerType.ALL))
+            // through the same check and AutoUtils.getWidthSize step.
+            applyOptions(Glide.with(imageView.getContext()).load(uri), imageLoaderOptions)
+                    .bitmapTransform(createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -254,14 +262,10 @@
 
     public static void showCornersImage(View imageView, File file, int cornerRadius, ImageLoaderOptions imageLoaderOptions) {
         if (imageView instanceof ImageView) {
-            // Glide.get is looked up on every call to reach the bitmap pool, so the pool and the
-            // request share the view's context.
-            applyOptions(Glide.with(imageView.getContext()).load(file), imageLoaderOptions)
-                    .bitmapTransform(new RoundedCornersTransformation(
-                            Glide.get(imageView.getContext()).getBitmapPool(),
-                            AutoUtils.getWidthSize(cornerRadius),
-                            0,
-                            CornerType.ALL))
+            // Glide.get is still looked up on every call, inside createCornersTransformation, so
+            // the pool and the request share the view's context.
+            applyOptions(Glide.with(imageView.getContext()).load(file), imageLoaderOptions)
+                    .bitmapTransform(createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -273,11 +277,7 @@
     public static void showCornersImage(View imageView, String filePath, int cornerRadius, ImageLoaderOptions imageLoaderOptions) {
         if (imageView instanceof ImageView) {
             applyOptions(Glide.with(imageView.getContext()).load(filePath), imageLoaderOptions)
-                    .bitmapTransform(new RoundedCornersTransformation(
-                            Glide.get(imageView.getContext()).getBitmapPool(),
-                            AutoUtils.getWidthSize(cornerRadius),
-                            0,
-                            CornerType.ALL))
+                    .bitmapTransform(createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -295,11 +295,7 @@
             // showCircleImageToGray, where the crop comes first.
             applyOptions(Glide.with(imageView.getContext()).load(drawableResId), imageLoaderOptions)
                     .bitmapTransform(new GrayscaleTransformation(imageView.getContext()),
-                            new RoundedCornersTransformation(
-                                    Glide.get(imageView.getContext()).getBitmapPool(),
-                                    AutoUtils.getWidthSize(cornerRadius),
-                                    0,
-                                    CornerType.ALL))
+                            createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -314,11 +310,7 @@
             // with the Uri as the source.
             applyOptions(Glide.with(imageView.getContext()).load(uri), imageLoaderOptions)
                     .bitmapTransform(new GrayscaleTransformation(imageView.getContext()),
-                            new RoundedCornersTransformation(
-                                    Glide.get(imageView.getContext()).getBitmapPool(),
-                                    AutoUtils.getWidthSize(cornerRadius),
-                                    0,
-                                    CornerType.ALL))
+                            createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -333,11 +325,7 @@
             // other gray corner overloads.
             applyOptions(Glide.with(imageView.getContext()).load(file), imageLoaderOptions)
                     .bitmapTransform(new GrayscaleTransformation(imageView.getContext()),
-                            new RoundedCornersTransformation(
-                                    Glide.get(imageView.getContext()).getBitmapPool(),
-                                    AutoUtils.getWidthSize(cornerRadius),
-                                    0,
-                                    CornerType.ALL))
+                            createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
@@ -348,15 +336,11 @@
 
     public static void showCornersImageToGray(View imageView, String filePath, int cornerRadius, ImageLoaderOptions imageLoaderOptions) {
         if (imageView instanceof ImageView) {
-            // Path-string form of the gray rounded-corner load, with the same transformation order
-            // and radius scaling.
+            // Path-string form of the gray rounded-corner load, with the same transformation order,
+            // radius check and scaling.
             applyOptions(Glide.with(imageView.getContext()).load(filePath), imageLoaderOptions)
                     .bitmapTransform(new GrayscaleTransformation(imageView.getContext()),
-                            new RoundedCornersTransformation(
-                                    Glide.get(imageView.getContext()).getBitmapPool(),
-                                    AutoUtils.getWidthSize(cornerRadius),
-                                    0,
-                                    CornerType.ALL))
+                            createCornersTransformation(imageView, cornerRadius))
                     .into((ImageView) imageView);
         }
     }
